The push service test only ever hands the service one chat. It swaps in a channel that delivers frames in pieces, but a single small frame barely tests reassembly. Nothing checks that the service actually read through that channel, so the piecewise path could be bypassed without any failure. I want a second case in which several chats from the union's main room are handed to the member in quick succession. Every one of them must be counted, the last one must be recorded as the latest message, and the service's reads must demonstrably have gone through the piecewise channel.

Right now the test starts PushMsgService the way the app does. It saves member 10002's account, sets an ANDROID_ID and creates the public table, then waits until the push stand-in reports the subscription and both heartToken and updateSubToken are set. After that it replaces PushMsgService.mSocket with a PiecewiseChannel. That wrapper caps each single-buffer read at 16 bytes and returns 0 on every third call. The idea is to make the service reassemble frames that arrive in fragments. The test then posts one chat, pushes it, and checks the unread file and the last-message file before going on to the announcement.

The test has two weaknesses. First, it sends only one chat. A single frame tests whether the service can rebuild a message from pieces. It does not test what happens at a boundary between frames, where one read can end inside one frame and the next must continue it, or where leftover bytes belong to the next frame. That boundary is where a reassembling reader most often drops or merges a message. Second, PiecewiseChannel counts its calls in reads, but nothing ever looks at that count. If the service kept its own reference to the original channel, or read through the scattering overload, which is forwarded whole, the test would pass without any piecewise reading having happened.

What I want is a separate test method that registers the same way, posts three chats as the chairman, fetches each one, and passes them to pushChat one after another. It then checks that the room's counter file reaches "3" and that the last-message file holds the third text between "::" marks. The existing test should also confirm that the wrapper was used.

The registration sequence is about a dozen lines, and it would otherwise appear twice. Copying it would also copy its comments about why the tokens matter and what the user id is for. I will move it into an instance helper that returns the PiecewiseChannel it installs. It has to be an instance method because the subscription wait reads the push field. The body stays the same except for one thing: it keeps a local reference to the wrapper before assigning it to PushMsgService.mSocket, so callers can inspect reads. The room lookup and the post-then-fetch step get the same treatment. One small static helper returns the chairman's first room in union 13268. Another posts a given text, asserts errno 0, and returns the single chat fetched back for user 10002. The errno check moves into the helper, so every post in both tests is still checked.

I considered other approaches. Reading the fetched chats back from getChatList with a larger count and pushing them in bulk would depend on the order of the direction value, which the test has not established. I do not want the new case to rest on that. Posting and fetching one chat at a time repeats exactly the call pattern the existing test already relies on, and only the content changes. I fetch all three before pushing any, so the three pushChat calls happen close together and their frames probably reach the service's socket in quick succession. That makes a shared read across a frame boundary likely, though the socket timing does not guarantee it.

The assertion on reads needs a bound that is certain, not hopeful. Every third call returns 0 and the rest return at least one byte when data is waiting. Three frames therefore need at least three calls that return bytes, and the third call in any run returns nothing, so it takes at least four calls to deliver them. That gives "reads > 3" in the new test. This assumes the service reads through the single-buffer overload, which the existing comment saying that "one read call takes several reads" suggests, but that is probably the case rather than something shown here. Heartbeats or other frames arriving through the wrapper only raise the count, so the bound stays safe. In the existing test, one chat gives the weaker but equally certain "reads > 0".

The service probably reads on a thread of its own, and the test thread is the one that reads reads. An ordinary int field gives the test thread no visibility guarantee. I will make the field volatile and say why in its comment. Only one thread writes it, so ++ on a volatile field is enough and no atomic type is needed.

Here is an example with the current lines. One chat "今晚集合" is pushed, the counter file reads "1", the last-message file contains "::今晚集合::", and the value of reads is never examined. With the new case, "今晚集合", "八点上线" and "别迟到" are posted and pushed in that order. The test waits until the counter file equals "3", then expects "::别迟到::" in room_<id>_lastmsg and reads above 3. If the service lost the second frame at a piece boundary, the counter would probably stop at "2" and the wait would fail with "timed out" after 30 seconds instead of passing silently.

The order of waits matters. readInternalFile might fail or return nothing for a room file that does not exist yet. The existing test reads it only after the notification has appeared, so the new case also waits for at least one notification before it polls the counter. I use "at least one" because three chats from one room may well be combined into a single notification, and the test should not pin that down. The counter wait compares with "3".equals(...), so an absent or partial value simply keeps the loop going.

I chose to assert that the last-message file names the third post because each chat probably overwrites it. If the service instead kept the first message, that would be a real defect, since the field exists to show the latest line.

The existing test keeps every check it has: the errno 0 check, now inside the helper, pushChat returning 1, exactly one notification, the counter "1", the "::今晚集合::" text, and the whole announcement and GHGonggaoActivity part. It uses the same content and the same room, so its behavior does not change. The only addition is the reads check after the last-message assertion.

The class comment at the top currently describes one chat and one announcement, so it needs a sentence about the second case. The helpers get short Javadoc comments in the file's own style, with tabs and the same register. No new imports are needed, because Context, ChatServiceGrpc, GameUnionChatProto and the assertion methods are already imported.

setUp and tearDown stay as they are. Each test method gets fresh servers and closes the ChannelSvc channel afterwards, so the new method starts from the same state as the old one. The static fields on PushMsgService are reassigned by each test's registration wait and socket swap, so nothing carried over from the earlier method should decide the outcome, although under Robolectric that probably still deserves a check when run in either order.

@@ -1,7 +1,9 @@
 /*
  * Runs PushMsgService as the app starts it, against local union, chat and push servers. It then
  * hands a chat and an announcement to the service through LocalPushServer and checks what the
- * service stores and shows. The test shares the service's static fields. heartToken and
+ * service stores and shows. A second case hands several chats over in quick succession and checks
+ * that every one is counted and that the service really read them through PiecewiseChannel. The
+ * tests share the service's static fields. heartToken and
  * updateSubToken mark registration as done, and mSocket is swapped for PiecewiseChannel. Chat
  * calls go through a gRPC blocking stub on ChannelSvc's channel, which tearDown closes before
  * stopping the servers.
@@ -96,13 +98,58 @@
 		}
 	}
 
+	/**
+	 * Saves member 10002's account, starts the service as the app does and waits until it has
+	 * subscribed and registered. Then swaps the service's socket for a PiecewiseChannel, which it
+	 * returns so a test can check that the service read through it.
+	 */
+	private PiecewiseChannel startAndRegister(final Context ctx) throws Exception {
+		// The saved account's user id 10002 is the one the push server must see subscribed below.
+		AccountManager.saveAccount(ctx, new QihooAccount("xiaoyue", "10002", "Q10002", "T10002", false, new Bundle()));
+		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		// Creates the public table for this channel suffix, which queryLatestPublic reads later.
+		DatabaseUtil.getInstance(ctx).createPublicTable(AppUtils.getChannelSuffix(ctx));
+		Robolectric.buildService(PushMsgService.class, new Intent()).create().startCommand(0, 1);
+		// Waits until the push server reports user 10002 subscribed, with 1 passed as
+		// awaitSubscribed's second argument.
+		waitFor(() -> push.awaitSubscribed(10002, 1));
+		// Both tokens are set by the service; when both are present, registration is done and the
+		// socket can be swapped.
+		waitFor(() -> PushMsgService.heartToken != null && PushMsgService.updateSubToken != null);
+
+		// from here the network hands the frames over in pieces: one read call takes several reads,
+		// and a frame can be split across read calls
+		PiecewiseChannel piecewise = new PiecewiseChannel(PushMsgService.mSocket);
+		PushMsgService.mSocket = piecewise;
+		return piecewise;
+	}
+
+	/** Takes the first room that chairman 10001 has in union 13268, along with its access token. */
+	private static GameUnionChatProto.MyRoomInfo chairmansRoom(ChatServiceGrpc.ChatServiceBlockingStub stub) {
+		return stub.getMyRoomList(GameUnionChatProto.GetMyRoomListRequest.newBuilder()
+				.setUserId(10001).setUnionId(13268).build()).getRooms(0);
+	}
+
+	/** Posts content as the chairman in room and fetches it back as the one chat for user 10002. */
+	private static GameUnionChatProto.Chat postAndFetch(ChatServiceGrpc.ChatServiceBlockingStub stub,
+			GameUnionChatProto.MyRoomInfo room, String content) {
+		String roomId = room.getRoom().getRoomId();
+		// An errno of 0 means the post was accepted.
+		assertEquals(0, stub.doPost(GameUnionChatProto.DoPostRequest.newBuilder().setUserId(10001).setRoomId(roomId)
+				.setNickname("会长阿星").setContent(content).setAccessToken(room.getAccessToken()).build()).getErrno());
+		// Fetches one chat, the post just made, to hand to the push server.
+		return stub.getChatList(GameUnionChatProto.GetChatListRequest.newBuilder()
+				.setRoomId(roomId).setUserId(10002).setCount(1).setDirectionValue(1).build()).getChats(0);
+	}
+
 	/** The service's connected channel, giving at most 16 bytes a read and nothing every third read. */
 	static class PiecewiseChannel extends SocketChannel {
 		final SocketChannel channel;
 		/**
 		 * Counts every call to the single-buffer read, including the ones that return nothing.
+		 * Volatile because the service's reading thread counts and the test thread checks.
 		 */
-		int reads;
+		volatile int reads;
 
 		PiecewiseChannel(SocketChannel channel) {
 			super(channel.provider());
@@ -224,35 +271,12 @@
 	@Test
 	public void registersConnectsAndTakesPushedChatsAndAnnouncements() throws Exception {
 		final Context ctx = RuntimeEnvironment.getApplication();
-		// The saved account's user id 10002 is the one the push server must see subscribed below.
-		AccountManager.saveAccount(ctx, new QihooAccount("xiaoyue", "10002", "Q10002", "T10002", false, new Bundle()));
-		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-		// Creates the public table for this channel suffix, which queryLatestPublic reads later.
-		DatabaseUtil.getInstance(ctx).createPublicTable(AppUtils.getChannelSuffix(ctx));
-		Robolectric.buildService(PushMsgService.class, new Intent()).create().startCommand(0, 1);
-		// Waits until the push server reports user 10002 subscribed, with 1 passed as
-		// awaitSubscribed's second argument.
-		waitFor(() -> push.awaitSubscribed(10002, 1));
-		// Both tokens are set by the service; when both are present, registration is done and the
-		// socket can be swapped.
-		waitFor(() -> PushMsgService.heartToken != null && PushMsgService.updateSubToken != null);
-
-		// from here the network hands the frames over in pieces: one read call takes several reads,
-		// and a frame can be split across read calls
-		PushMsgService.mSocket = new PiecewiseChannel(PushMsgService.mSocket);
+		PiecewiseChannel piecewise = startAndRegister(ctx);
 		// the chairman posts in the union's main room; the push server hands it to the member
 		ChatServiceGrpc.ChatServiceBlockingStub stub = ChatServiceGrpc.newBlockingStub(ChannelSvc.getInstance().getChannel());
-		// Takes the first room that chairman 10001 has in union 13268, along with its access token
-		// for posting.
-		GameUnionChatProto.MyRoomInfo room = stub.getMyRoomList(GameUnionChatProto.GetMyRoomListRequest.newBuilder()
-				.setUserId(10001).setUnionId(13268).build()).getRooms(0);
+		GameUnionChatProto.MyRoomInfo room = chairmansRoom(stub);
 		String roomId = room.getRoom().getRoomId();
-		// An errno of 0 means the post was accepted.
-		assertEquals(0, stub.doPost(GameUnionChatProto.DoPostRequest.newBuilder().setUserId(10001).setRoomId(roomId)
-				.setNickname("会长阿星").setContent("今晚集合").setAccessToken(room.getAccessToken()).build()).getErrno());
-		// Fetches one chat, the post just made, to hand to the push server.
-		GameUnionChatProto.Chat posted = stub.getChatList(GameUnionChatProto.GetChatListRequest.newBuilder()
-				.setRoomId(roomId).setUserId(10002).setCount(1).setDirectionValue(1).build()).getChats(0);
+		GameUnionChatProto.Chat posted = postAndFetch(stub, room, "今晚集合");
 		// pushChat must return 1 for the chat given to user 10002.
 		assertEquals(1, push.pushChat(10002, posted));
 		final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -261,6 +285,8 @@
 		// room_<id>_lastmsg holds the text between "::" marks.
 		assertEquals("1", AppUtils.readInternalFile(ctx, roomId));
 		assertTrue(AppUtils.readInternalFile(ctx, "room_" + roomId + "_lastmsg").contains("::今晚集合::"));
+		// The chat reached the service through the piecewise channel, not around it.
+		assertTrue("no reads through the piecewise channel", piecewise.reads > 0);
 
 		// An announcement with type value 0, whose body is a serialized union announcement for
 		// 13268.
@@ -282,4 +308,33 @@
 		// The list's first item must carry the announcement text in its address field.
 		assertEquals("周六公会战", ((UserInfo) list.getAdapter().getItem(0)).getAddress());
 	}
+
+	@Test
+	public void takesSeveralChatsPushedInQuickSuccession() throws Exception {
+		final Context ctx = RuntimeEnvironment.getApplication();
+		PiecewiseChannel piecewise = startAndRegister(ctx);
+		ChatServiceGrpc.ChatServiceBlockingStub stub = ChatServiceGrpc.newBlockingStub(ChannelSvc.getInstance().getChannel());
+		GameUnionChatProto.MyRoomInfo room = chairmansRoom(stub);
+		final String roomId = room.getRoom().getRoomId();
+		// All three posts are fetched before any is pushed, so their frames follow each other
+		// closely and a piece can end inside one frame while the next frame is already waiting.
+		String[] contents = { "今晚集合", "八点上线", "别迟到" };
+		GameUnionChatProto.Chat[] posted = new GameUnionChatProto.Chat[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			posted[i] = postAndFetch(stub, room, contents[i]);
+		}
+		for (GameUnionChatProto.Chat chat : posted) {
+			// pushChat must return 1 for each chat given to user 10002.
+			assertEquals(1, push.pushChat(10002, chat));
+		}
+		final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Chats from one room may share a notification, so only its presence is required.
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() >= 1);
+		// Every chat is counted; none is lost or merged at a frame boundary.
+		waitFor(() -> "3".equals(AppUtils.readInternalFile(ctx, roomId)));
+		// The last message is the last chat pushed.
+		assertTrue(AppUtils.readInternalFile(ctx, "room_" + roomId + "_lastmsg").contains("::别迟到::"));
+		// Three frames take at least four single-buffer reads, as every third read returns nothing.
+		assertTrue("too few reads through the piecewise channel", piecewise.reads > 3);
+	}
 }
